The favorites grid fails badly when something is off. A fragment made without its factory dies with a bare NullPointerException that says nothing about the cause. A tap whose position is not in the favorites list still opens the details screen at a bad index. Both should be handled clearly.

Today onCreateView calls getArguments().getInt("pos") directly. The comment next to it admits that this only works when the fragment came from newInstance. A fragment built with the plain constructor, or handed a Bundle without "pos", fails in two ways. With no arguments at all it throws a NullPointerException from inside the view setup, and nothing in it points at the cause. With a Bundle that lacks the key, getInt quietly returns 0 and the fragment carries on with a made-up position. I want both cases to stop at once with an IllegalStateException that names the missing "pos" argument and points to newInstance(int). A null check alone would skip the missing-key case, so I also check containsKey.

The second weakness is in the tap path. The adapter's onItemClick hands its position straight to repository.performClick. The section listener then puts that position into the intent as "pos" and copies wallpapers into AppConstants.detailWallpapers. Nothing checks that the position falls inside the list. RecyclerView can report a negative position for a view that is being rebound or animated. The details screen would then be opened at an index the shared list cannot serve, and it would probably fail there, far from the cause.

I check at the first place the position enters, in onItemClick, rather than inside the section listener. That way an invalid tap never reaches the repository, and the listener can keep trusting that "pos" indexes into exactly the list it copies. A tap outside the list is ignored rather than thrown, because it is a stray event and not a programming error.

Some examples: new WallpaperFragment() with no arguments currently fails with a NullPointerException on getInt. It will fail with an IllegalStateException that says to use newInstance(int). With three favorites, a tap reported at position -1 currently reaches performClick(-1, "") and starts the details screen with pos -1. It will do nothing. Position 2 of 3 behaves as before. MainActivity builds the fragment through newInstance(0), so it keeps working unchanged. A test should cover the exception for a fragment without arguments and confirm that an out-of-range onItemClick starts no activity.

@@ -80,9 +80,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallpaper, container, false);
-        // getArguments is null unless the fragment was made by newInstance, so this line depends
-        // on that factory.
-        position = getArguments().getInt("pos");
+        // getArguments is null unless the fragment was made by newInstance, so a missing "pos"
+        // argument is reported here instead of failing later with an unexplained error.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("pos")) {
+            throw new IllegalStateException(
+                    "WallpaperFragment has no \"pos\" argument; create it with newInstance(int)");
+        }
+        position = arguments.getInt("pos");
 
         clickListener = new SectionClickListener() {
             @Override
@@ -115,6 +120,12 @@
         wallpaperAdapter = new FavoriteAdapter(getActivity(), wallpapers, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can arrive while the grid is being rebound, with a position outside the
+                // favorites list; it is ignored rather than opening the details screen at an index
+                // that the shared list cannot serve.
+                if (position < 0 || position >= wallpapers.size()) {
+                    return;
+                }
                 // The listener given to the repository does not read the section, so an empty one
                 // is passed.
                 repository.performClick(position, "");
